The thumbnail binding handles carousel and single-image posts in two near-identical branches that repeat the same candidate lookup and image load. Any future change to how the thumbnail is picked or loaded has to be made twice and can drift. One shared path should pick and load the thumbnail, with no change in which image is shown.

Today onBindViewHolder asks whether the post has "carousel_media" and then runs one of two blocks. Each block counts the "candidates" under "image_versions2" and picks index 1 when there is more than one entry. It stores that candidate's "url" in lowResImgUrl and makes the same Glide call with the same placeholder. The only real difference is which JSON object owns "image_versions2": the first element of "carousel_media" for carousels, or the post itself otherwise. Each block also walks the full chain from pstArray.getJSONObject(position) twice, once for the length check and once for the URL.

The cleanest fix follows from that difference. I resolve the image source object first: start from the post, and if it has "carousel_media", replace it with the first child. Then I read the candidates array once, choose the index, set lowResImgUrl and load it with a single Glide call. I considered a private helper that returns the URL. Keeping the source resolution inline is smaller, though, and leaves the try/catch around the bind exactly where it is. Holding a local JSONObject needs an import of org.json.JSONObject beside the existing JSONArray and JSONException imports.

Behaviour must stay identical. An empty "carousel_media", a missing "image_versions2", an empty candidates array or a missing "url" still throws JSONException from the same reads. So the catch still clears the click listener. lowResImgUrl is still written before the load, and it is still written before the later or_pst_url tag reads it. The end-of-list callback and the tag logic below are untouched, so a test that binds the last position should still see the same endRechLst position.

Two examples. A carousel post whose first child has candidates [a, b] loads b under both the old and new code. A plain post with a single candidate [a] loads a under both, since the length is not greater than 1 and the index stays 0. A test should pin down both cases, plus a carousel whose own top-level "image_versions2" differs from its child's, to confirm that the child still wins.

@@ -31,6 +31,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AppLPstAdapter extends RecyclerView.Adapter<AppLPstAdapter.ViewHolder> {
     /**
@@ -77,26 +78,19 @@
         if (holder instanceof AppLPstAdapter.ViewHolder) {
             try {
                 // Carousel posts show the image of their first child.
-                if (pstArray.getJSONObject(position).has("carousel_media")) {
-                    // use the second (lower resolution) candidate when there is one
-                    int candidateIndex = 0;
-                    if (pstArray.getJSONObject(position).getJSONArray("carousel_media").getJSONObject(0).getJSONObject("image_versions2").getJSONArray("candidates").length() > 1)
-                        candidateIndex = 1;
-                    lowResImgUrl = pstArray.getJSONObject(position).getJSONArray("carousel_media").getJSONObject(0).getJSONObject("image_versions2").getJSONArray("candidates").getJSONObject(candidateIndex).getString("url");
-                    Glide.with(context)
-                            .load(lowResImgUrl)
-                            .placeholder(R.drawable.ic_photo_black_24dp)
-                            .into(holder.main_img);
-                } else {
-                    int candidateIndex = 0;
-                    if (pstArray.getJSONObject(position).getJSONObject("image_versions2").getJSONArray("candidates").length() > 1)
-                        candidateIndex = 1;
-                    lowResImgUrl = pstArray.getJSONObject(position).getJSONObject("image_versions2").getJSONArray("candidates").getJSONObject(candidateIndex).getString("url");
-                    Glide.with(context)
-                            .load(lowResImgUrl)
-                            .placeholder(R.drawable.ic_photo_black_24dp)
-                            .into(holder.main_img);
-                }
+                JSONObject imgSrc = pstArray.getJSONObject(position);
+                if (imgSrc.has("carousel_media"))
+                    imgSrc = imgSrc.getJSONArray("carousel_media").getJSONObject(0);
+                // use the second (lower resolution) candidate when there is one
+                JSONArray candidates = imgSrc.getJSONObject("image_versions2").getJSONArray("candidates");
+                int candidateIndex = 0;
+                if (candidates.length() > 1)
+                    candidateIndex = 1;
+                lowResImgUrl = candidates.getJSONObject(candidateIndex).getString("url");
+                Glide.with(context)
+                        .load(lowResImgUrl)
+                        .placeholder(R.drawable.ic_photo_black_24dp)
+                        .into(holder.main_img);
 
                 // getString turns a numeric media_type into text, so both 2 and "2" match.
                 // view_count is read only for these items, and a missing one skips the rest of
